The run goal always waits a fixed three seconds before it registers the bot callback or opens the TCP tunnel. On slower machines or larger projects Jetty may not be up yet, and on fast ones the wait is wasted. Users should be able to set this delay from the POM or the command line, with the current three seconds kept as the default.

Right now `startBot` starts a background thread that calls `Thread.sleep(3000)` before it does anything. After that it either registers `ngrokUrl + "/botcallback"` through `setCallback`, or it starts the TCP tunnel on `port`. The thread starts before `super.execute()`, which blocks while Jetty runs. So the sleep is only a guess at how long Jetty needs to start. It is hard-coded, and a user cannot change it without rebuilding the plugin.

I want a plugin parameter, `botStartDelay`, declared the same way as `port`: a `@Parameter` with a `property` so `-DbotStartDelay=...` works, and a `defaultValue`. It is measured in milliseconds. That lets the default be the literal `3000`, so anyone who does not set it gets exactly what they get today, and the sleep call can use the value directly. I make the field a `long` rather than a `String`, which is how `port` is stored. `port` needs `Integer.parseInt` inside the thread, and as the comment there says, a bad value throws an uncaught `NumberFormatException` that just ends the thread. With a `long` field, Maven probably converts the value when it injects the parameter, so a non-numeric value fails before the goal starts and not quietly later.

I considered passing the delay into `startBot` as an extra argument. `startBot` is public, though, and changing its signature is unnecessary, because the anonymous `Runnable` already reads instance fields such as `ngrokUrl` and `port`. Reading `botStartDelay` the same way keeps the signature as it is.

The edge case is a negative value. `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That exception is not an `InterruptedException`, so the thread's catch would not handle it. The thread would die with a stack trace, no callback would be set, and Jetty would keep running as if nothing were wrong. So I check for a negative value at the very top of `execute()`, before the `try`, and throw a `MojoExecutionException` that names the parameter and the value. Putting the check outside the `try` matters. Inside it, the general `catch (Exception e)` would wrap my exception in a new one with an empty message and hide the explanation. A value of `0` is allowed and means no wait. `setCallback` and the tunnel path are unchanged. `TCPTunnel` still calls `Run.setCallback` with the same arguments, so that caller is not affected.

Some examples. With no setting, the thread sleeps 3000 ms, the same as the current code. With `-DbotStartDelay=10000`, the thread now waits ten seconds before registering, where today it would still wait three. With `-DbotStartDelay=-1`, the goal now fails right away with "botStartDelay must not be negative, got -1." and Jetty never starts. Today the option does not exist, so the wait is simply three seconds. A test should confirm that the default still yields a 3000 ms wait, that a configured value reaches the sleep, and that a negative value makes `execute()` throw before the bot thread or Jetty starts.

@@ -50,8 +50,20 @@
 	@Parameter( property = "ngrokUrl")
     private String ngrokUrl;
 	
+	/**
+	 * Milliseconds the background thread waits before it registers the bot callback or opens the
+	 * TCP tunnel. Raise it when Jetty needs longer to come up; 0 registers right away.
+	 */
+	@Parameter( property = "botStartDelay", defaultValue = "3000")
+    private long botStartDelay;
+	
 	@Override
 	public void execute() throws MojoExecutionException {
+		// Checked before the try block so the message is not wrapped away, and before the bot
+		// thread starts, where Thread.sleep would reject a negative value uncaught.
+		if (botStartDelay < 0) {
+			throw new MojoExecutionException("botStartDelay must not be negative, got " + botStartDelay + ".");
+		}
 		try {
 			List<Resource> resources = project.getResources();
 			if (resources.size() < 1) {
@@ -101,7 +113,7 @@
 			@Override
 			public void run() {
 				try {
-		    		Thread.sleep(3000);
+		    		Thread.sleep(botStartDelay);
 		    		if (ngrokUrl != null && !ngrokUrl.trim().equals("")) {
 		    			setCallback(apiKey, botName, ngrokUrl + "/botcallback");
 		    		} else {
